The token screen jumps to the bottom every time the codes roll over. Someone reading the company code at the top, or a token in the middle of a long list, loses their place at each time step, and the same happens when the screen opens. After one successful scan, every rollover also reads the saved accounts from the database again, although nothing has changed.

Codes should refresh without moving the screen. Only saving a scanned account should scroll, and it should bring that account's own row into view, wherever it is in the list. Saved accounts should be read again once per saved scan.

The jump comes from the observer on the list adapter. Its onChanged sets the divider's visibility and then always posts a Runnable that calls rootView.fullScroll(ScrollView.FOCUS_DOWN). Nothing in it asks why the adapter changed. refreshUserList calls notifyDataSetChanged on both of its branches, and the class comment says the countdown task rebuilds the list whenever the counter changes. So each new time step, an event the user did not cause, sends the whole screen to the bottom.

The second problem has the same root. isScanAdd becomes true after the first saved scan and never goes back. refreshUserList tests it on every call and runs queryDynamicListDB when it is set. The flag is meant to say that an account was just added, but what it records is that an account was added at some time in the past. Neither the observer nor the refresh can tell a new account from a new code.

A concrete case: three accounts are saved, alice, bob and carol, with a 30-second time step, and the user has scrolled up to read the company code. Under the present lines the counter changes, refreshUserList rebuilds three rows, the observer fires and the screen goes to the bottom. Thirty seconds later it happens again. If a scan was saved earlier in the session, each of those rollovers also costs a query that returns the same three records. Under the new lines the rollover rebuilds the same three rows from memory, the observer updates the divider and returns, and the scroll position is left alone.

A second case is scanning alice again, for instance to replace her secret. Today the screen goes to the bottom, which shows carol if the query returns the accounts in the order above. The user has just renewed alice and is shown another row. Under the new lines the saved name is looked up in the rebuilt rows, alice is found at index 0, and that row is brought into view. If it is already fully visible, nothing needs to move.

I want to split the two events instead of teaching one method to guess between them. refreshUserList keeps its name and stays public, but it only turns the accounts already in memory into rows with current codes. A new private method, reloadUserList, queries the database and then calls refreshUserList. The successful branch of saveSecretAndRefreshUserList is the only place that calls it, so there is exactly one extra query per saved scan and the sticky flag has no job left.

The smallest alternative is to reset isScanAdd to false after the query. That ends the repeated reads, but the observer still scrolls on every change, so the more annoying half remains. Moving the fullScroll call into the save path would stop the rollover jump, yet it would still go to the end of the list regardless of where the scanned account sits. I have no reason to assume a renewed account moves to the end, so I prefer to find the row by name.

The scroll request has to survive from the save until the rows are laid out. I hold the saved user name in a field, mUserToReveal, which is null when there is nothing to show. The observer checks it and posts the work only when it is set, keeping the existing idea that a posted Runnable runs after the new rows exist. On a plain rollover the field is null and nothing is posted.

The result of a scan arrives while the activity is coming back to the front, so I do not want to rely on layout having finished by the time the Runnable runs. If the row's view is missing or still has zero height, revealSavedUser leaves the name in place, and the next change of the list tries again. In the present code a scroll that ran too early was hidden by the next rollover scrolling once more; keeping the name until it has been used gives the same safety without the constant movement. Once the row is ready the field is cleared first, so the scroll happens once.

If the name is not in the rows at all, for example because the account is gone before a delayed attempt, the field is cleared and nothing scrolls. Otherwise a stale name would keep posting work at every rollover and might later move the screen for a reason nobody remembers.

For the scroll itself I use requestRectangleOnScreen on the row with its full bounds. The request travels up through the parents, so the outer ScrollView moves just far enough to show the row and I do not have to add up offsets of nested layouts. It needs one import, android.graphics.Rect. The child is found by subtracting getFirstVisiblePosition from the row index. Because the list lives inside a ScrollView it is probably laid out at full height, so every row has a view; that still has to be checked against the layout, since a list that scrolled by itself might have no view for a distant row.

Dropping the repeated query has one consequence to check. Today, if a record were not yet readable straight after updateToDB, a later rollover would pick it up. With one read per save, the write must be complete when saveSecret returns. The present code already queries immediately after saving and expects to show the account, so the write is probably synchronous, but CacheDynamicController deserves a look. Removing an account probably edits the in-memory list and then refreshes, which keeps working because refreshUserList reads that same list.

While refreshUserList is being reshaped, its two branches can become one. Both end in notifyDataSetChanged, and an empty or null list only means that no rows are added, so a single notification after the loop covers both and still lets the observer hide the divider. Building one row moves into createPinInfo, which keeps the "_ _ _ _ _ _" placeholder and the caught OtpSourceException, so an account with a bad secret still has its row.

One change is visible beyond the rollovers. The first fill of the list no longer pulls the screen down, so it opens with the company code at the top. I think that is right, as the present scroll on opening is only a side effect of the first notification. The comments that describe the reload after a scan, in the class header, in startThirdTokens and at the save, also have to match the new behaviour.

A test should pin down the separation. With three accounts, calling refreshUserList several times after a saved scan should leave the query count at one for opening plus one for the scan, and the ScrollView's position should not change. Saving an account whose row is first should leave that row visible and not end at the bottom, and a further refresh should not scroll again. A save that is rejected should neither query nor move anything.

@@ -5,8 +5,8 @@
  * records that CacheDynamicController loads from its database, and the OTP provider turns each
  * record into a code. A TotpCountdownTask rebuilds the list whenever the counter changes and moves
  * the progress bars in between. A scan runs through startScan, onActivityResult,
- * interpretScanResult and parseSecret, and ends with saveSecret writing the record and
- * refreshUserList reloading it.
+ * interpretScanResult and parseSecret, and ends with saveSecret writing the record,
+ * reloadUserList reading the accounts again and the saved account's row scrolling into view.
  */
 package com.mi.oa.business.dynamic;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -94,10 +95,11 @@
     private ScrollView rootView;
     private TextView tv_network_state;
     /**
-     * Set to true after the first successful scan save and never reset, so from then on every
-     * refreshUserList call queries the database again.
-     */
-    private boolean isScanAdd = false;
+     * User name of the account saved by the last scan, kept until its row has been scrolled into
+     * view. It is null when there is nothing to scroll to, which is the case for every plain
+     * refresh of the codes.
+     */
+    private String mUserToReveal;
     private List<TextView> pinList;
     private ProgressBar pinProgress;
     private ListView mUserList;
@@ -215,17 +217,21 @@
             }
         });
 
-        // On each adapter change the divider shows only when there are rows. The scroll to the
-        // bottom is posted so that it runs after the new rows have been laid out.
+        // On each adapter change the divider shows only when there are rows. The screen scrolls
+        // only when a scanned account is waiting to be shown; the scroll is posted so that it
+        // runs after the new rows have been laid out.
         userTokenObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 rootView.findViewById(R.id.view_divider).setVisibility(
                         mUserAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (mUserToReveal == null) {
+                    return;
+                }
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.fullScroll(ScrollView.FOCUS_DOWN);
+                        revealSavedUser();
                     }
                 });
             }
@@ -241,8 +247,8 @@
     //第三方扫码动态令牌
     private void startThirdTokens() {
         thirdDynamicTokenController = new CacheDynamicController(mContext);
-        // Saved accounts are loaded once here; later refreshes reload them only after a successful
-        // scan.
+        // Saved accounts are loaded once here and once more after each successful scan; the
+        // refreshes in between only compute new codes for the accounts in memory.
         thirdDynamicTokenOtpKeyList = thirdDynamicTokenController.queryDynamicListDB();
         // The provider, counter and clock must be set before the countdown task starts, because
         // the task and refreshUserList both use them.
@@ -350,36 +356,73 @@
         private boolean isHotp = false;
     }
 
+    /**
+     * Reads the saved accounts from the database again and rebuilds the rows from them. Needed
+     * only when a record has been written; a new time step just needs refreshUserList.
+     */
+    private void reloadUserList() {
+        //有新token添加，更新数据源
+        thirdDynamicTokenOtpKeyList = thirdDynamicTokenController.queryDynamicListDB();
+        refreshUserList();
+    }
+
+    /**
+     * Rebuilds the rows with current codes for the accounts already in memory. It neither reads
+     * the database nor asks for a scroll.
+     */
     public void refreshUserList() {
-        if (isScanAdd) {
-            //有新token添加，更新数据源
-            thirdDynamicTokenOtpKeyList = thirdDynamicTokenController.queryDynamicListDB();
-        }
         // Rows are rebuilt from scratch on every call, never patched in place.
         mUsers.clear();
-
-        if (thirdDynamicTokenOtpKeyList != null && thirdDynamicTokenOtpKeyList.size() > 0) {
-            for (int i = 0; i < thirdDynamicTokenOtpKeyList.size(); i++) {
-                Dynamic thirdDynamicTokenOtpKey = thirdDynamicTokenOtpKeyList.get(i);
-                PinInfo pinInfo = new PinInfo();
-                // If getNextCode throws, this placeholder stays, so an account with a bad secret
-                // still shows a row instead of vanishing.
-                pinInfo.pin = "_ _ _ _ _ _";
-                pinInfo.user = thirdDynamicTokenOtpKey.username;
-                try {
-                    pinInfo.pin = mOtpProvider.getNextCode(model,
-                            thirdDynamicTokenOtpKey.secret);
-                } catch (OtpSourceException e) {
-                    e.printStackTrace();
-                }
-                mUsers.add(pinInfo);
-            }
-            // Both branches notify, so an empty key list still clears the rows and lets the
-            // observer hide the divider.
-            mUserAdapter.notifyDataSetChanged();
-        } else {
-            mUserAdapter.notifyDataSetChanged();
-        }
+        if (thirdDynamicTokenOtpKeyList != null) {
+            for (Dynamic thirdDynamicTokenOtpKey : thirdDynamicTokenOtpKeyList) {
+                mUsers.add(createPinInfo(thirdDynamicTokenOtpKey));
+            }
+        }
+        // An empty key list notifies too, which clears the rows and lets the observer hide the
+        // divider.
+        mUserAdapter.notifyDataSetChanged();
+    }
+
+    private PinInfo createPinInfo(Dynamic thirdDynamicTokenOtpKey) {
+        PinInfo pinInfo = new PinInfo();
+        // If getNextCode throws, this placeholder stays, so an account with a bad secret still
+        // shows a row instead of vanishing.
+        pinInfo.pin = "_ _ _ _ _ _";
+        pinInfo.user = thirdDynamicTokenOtpKey.username;
+        try {
+            pinInfo.pin = mOtpProvider.getNextCode(model, thirdDynamicTokenOtpKey.secret);
+        } catch (OtpSourceException e) {
+            e.printStackTrace();
+        }
+        return pinInfo;
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the account saved by the last scan.
+     */
+    private void revealSavedUser() {
+        int index = indexOfUser(mUserToReveal);
+        if (index < 0) {
+            // The account is no longer listed, so there is nothing left to wait for.
+            mUserToReveal = null;
+            return;
+        }
+        View row = mUserList.getChildAt(index - mUserList.getFirstVisiblePosition());
+        if (row == null || row.getHeight() == 0) {
+            // Not laid out yet; the name is kept, so the next adapter change tries again.
+            return;
+        }
+        mUserToReveal = null;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private int indexOfUser(String user) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (TextUtils.equals(mUsers.get(i).user, user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTotpCountdownPhaseFromTimeTillNextValue(long millisRemaining) {
@@ -514,11 +557,12 @@
     }
 
     private void saveSecretAndRefreshUserList(String user, String secret) {
-        // The flag is set and the list reloaded only when the save succeeds; a rejected save is
-        // only logged.
+        // The list is reloaded and scrolled to the account only when the save succeeds; a
+        // rejected save is only logged.
         if (saveSecret(getActivity(), user, secret)) {
-            isScanAdd = true;
-            refreshUserList();
+            // Set before the reload, because the observer checks it when the rows change.
+            mUserToReveal = user;
+            reloadUserList();
         }
     }
 
